MXBannerView can only be shown until someone hides it. A caller that wants a short-lived notice has to schedule its own hide() and cancel it whenever the banner is reused, otherwise an old timer takes down a newer message. Let callers show the banner for a given number of milliseconds through show, and optionally be told when it goes away because the time ran out. It must not disappear under the user's finger or time out while its window is not visible, and a new message should get the full time. Plain show() and hide() keep working as they do now.

The banner currently has two visibility operations, show() and hide(), and neither knows anything about time. show() checks isShown and otherwise sets the view to VISIBLE, and setMessage only assigns messageView.text. A caller that wants a notice to vanish by itself therefore has to own a timer that ends in hide(), and the banner can neither see that timer nor correct it.

That is fragile because one banner instance is filled again and again. Suppose a caller shows message A and schedules hide() 5000 ms later, and at 4000 ms another part of the screen calls setMessage with message B. setMessage just replaces the text, so the timer meant for A fires at 5000 ms and B is readable for only 1000 ms. If the second caller wanted B to stay until dismissed, calling show() does not help, because show() returns early on a banner that is already shown and the foreign timer survives.

The banner is the one object that sees every show, hide and message change, so the countdown belongs inside it. I add a second show that takes durationMillis and an onTimeout Runnable. The alternative is a separate helper that wraps the banner, but such a helper would miss direct calls to hide() and setMessage, which is the same problem moved one class away.

The state is small: autoHideMillis holds the requested duration, with 0 meaning that no countdown is wanted, and timeoutCallback holds the Runnable. Two flags, touched and windowVisible, say whether the countdown may run at the moment. A single restartAutoHide() first removes the pending autoHideRunnable and then posts it again only if a duration is set, the banner is not touched and the window is visible. Since every event goes through that function, at most one hide is ever pending.

I restart with the full duration after an interruption instead of tracking the remaining time. Remaining time needs a clock reading at every pause, and it can leave a user who has just lifted a finger with a few milliseconds. A full restart is simpler and errs towards giving more time to read. The cost is that a user who keeps touching the banner keeps it open, which seems right to me.

With the new lines the earlier example works out differently. show(5000, null) at 0 ms posts the hide for 5000 ms, and setMessage at 4000 ms removes it and posts a new one, so B stays until 9000 ms. If the second caller follows setMessage with plain show(), cancelAutoHide() clears the duration and the banner stays until someone hides it. When no timed show is active, autoHideMillis is 0 and setMessage does nothing beyond setting the text.

For touches I override dispatchTouchEvent, because it sees events aimed at the child buttons as well as those aimed at the banner itself. A click listener would be too late, since it runs only once the finger is up. On ACTION_DOWN I set touched from the result of super, because a gesture that nobody handled is not sure to deliver a later ACTION_UP or ACTION_CANCEL, and the banner would then be held open for good. The return value is passed through unchanged, so touch handling itself is not affected.

A button listener that calls hide() fits in naturally. Lifting the finger restarts the countdown, and the hide() that follows cancels it through cancelAutoHide(). That function also drops timeoutCallback, so onTimeout means only that the time ran out. A caller can then distinguish a notice that expired from one that was dismissed.

For window visibility I use onWindowVisibilityChanged. Android calls it with a non-visible value when the window is hidden and also when a view is detached from a visible window, and it calls it again on attachment to a visible window, so one override covers going to the background as well as removal from the hierarchy. I store the parameter in windowVisible instead of asking the view later, because during a detach the view still has its old attach information. It also clears touched when the window goes away, in case the gesture's end never arrives. A timed show before attachment simply keeps its duration and starts counting once the window is visible.

Order matters when the time expires. autoHideRunnable reads timeoutCallback into a local before calling hide(), because hide() clears the field, and it runs the callback after the banner is gone. A callback may therefore call the timed show again for a next notice, and that new state is not wiped afterwards.

In hide() the cancellation has to come before the check for View.GONE. If a caller has already set the visibility to GONE directly, hide() returns early, and a cancellation placed after the check would leave the countdown alive. One gap remains: code that sets visibility directly and never calls hide() does not cancel the countdown. I accept this and tie the feature to the banner's own methods. Likewise, the countdown runs while only an ancestor is hidden, since just the window's visibility is considered.

The timed show rejects a duration that is not positive with require. Treating 0 as "stay forever" would make show(0, null) a confusing synonym for show(), and treating it as "hide at once" has no use. onTimeout is a nullable Runnable without a default, in the same manner as the nullable listeners of the button setters. The existing show() and hide() keep their signatures, so present callers compile unchanged, and without a timed show they get the same visibility results. The header comment also needs a mention of the timed form, because it describes how callers toggle the banner.

Tests should use a controlled main looper and an attached banner. They should pin down that show(5000, callback) hides and runs the callback once, that setMessage at 4000 ms moves the hide to 9000 ms, and that plain show() or hide() during the countdown stops it without running the callback. Further cases are a handled ACTION_DOWN held beyond the duration, the window becoming invisible and visible again, and a callback that starts another timed show. A last one checks that show(0, null) throws IllegalArgumentException and leaves a running countdown alone, because require runs before anything is changed.

@@ -2,6 +2,8 @@
  * Banner that inflates a message text and two buttons into itself, paints a Material surface
  * background and swallows clicks and long clicks on its own area. Callers fill it with setMessage
  * and the button setters, where empty text hides a button, then toggle it with show and hide.
+ * The timed show hides the banner by itself; its countdown is held while the banner is touched
+ * or its window is not visible.
  */
 package com.belrazo.mepsdk.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,6 +30,18 @@
     private lateinit var leftButton: Button
     private lateinit var rightButton: Button
 
+    // Duration of the current timed show, 0 when the banner stays until hide is called
+    private var autoHideMillis = 0L
+    private var timeoutCallback: Runnable? = null
+    private var touched = false
+    private var windowVisible = false
+    private val autoHideRunnable = Runnable {
+        // hide() clears the callback, so read it first
+        val callback = timeoutCallback
+        hide()
+        callback?.run()
+    }
+
     private fun initViews(attrs: AttributeSet?, defStyle: Int) {
         // Inflating with this as root attaches the layout to the banner, so view is the banner
         // itself; the !! calls throw if any of the three ids is missing from the layout.
@@ -42,6 +57,37 @@
         setOnLongClickListener {
             onBannerLongClick(it)
         }
+    }
+
+    /**
+     * Holds the countdown while a finger is down anywhere on the banner, buttons included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled gesture may never deliver its up or cancel event
+                touched = handled
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touched = false
+        }
+        restartAutoHide()
     }
 
     private fun onBannerClick(v: View) {
@@ -73,7 +119,24 @@
         ViewCompat.setBackground(this, drawable)
     }
 
+    /**
+     * Starts the countdown again with its full duration, or only stops it while it is held.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideMillis > 0 && !touched && windowVisible) {
+            postDelayed(autoHideRunnable, autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideMillis = 0L
+        timeoutCallback = null
+    }
+
     fun hide() {
+        cancelAutoHide()
         // Only this view's own visibility is checked, so it is set to GONE even while an
         // ancestor is hidden or the view is detached.
         if (visibility == View.GONE) {
@@ -110,7 +173,11 @@
         rightButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the banner until hide is called; a running countdown is cancelled.
+     */
     fun show() {
+        cancelAutoHide()
         // isShown is true only when this view and every ancestor are visible and the view is
         // attached to a window, so otherwise VISIBLE is set even if it already was.
         if (isShown) {
@@ -119,8 +186,24 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the banner and hides it after durationMillis, which must be positive. onTimeout runs
+     * after the banner is hidden, and only if the time ran out, not if hide or show came first.
+     */
+    fun show(durationMillis: Long, onTimeout: Runnable?) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        show()
+        autoHideMillis = durationMillis
+        timeoutCallback = onTimeout
+        restartAutoHide()
+    }
+
+    /**
+     * During a timed show the new message gets the full duration again.
+     */
     fun setMessage(message: CharSequence) {
         messageView.text = message
+        restartAutoHide()
     }
 
     init {
